The ambulance tab lists every ambulance in one run, under the 108 reminder. Someone who needs a free vehicle, or one that runs at any hour, has to scroll and read the optional tags card by card, which costs time in an emergency. Let people narrow the list to free ambulances, to 24x7 ones, or to those that are both. The 108 reminder must stay first whatever is chosen, the order must not change, and with nothing chosen everyone appears as today. If nothing fits, say so and offer a quick way back to the full list.

The screen today collects the ambulance stream into a list that starts empty, then fills a lazy column with the 108 reminder and one card for every ambulance in that list. Nothing stands between the collected list and the cards, so the only way to find a suitable vehicle is to read down. The order is priority, then name, which says nothing about cost or hours.

The information needed to do better is already at hand. Each Ambulance carries isFree and is24x7 as plain booleans, and the header comment says the cards show optional tags. What is missing is a way to act on those two facts before reading the cards. That makes this a matter for the screen itself: the data is loaded, and the question is only which part of it to show.

I could ask the repository for a narrower stream instead, but the screen holds a remembered flow precisely so that collection is not restarted on each recomposition. Swapping the flow whenever a choice changes would work against that and would leave the previous choice's list on screen for a moment. Filtering the collected list in memory avoids both, and a seeded list is probably short enough that doing it during composition costs nothing worth measuring.

The condition is one line: an ambulance is kept when freeOnly is off or it is free, and when roundTheClockOnly is off or it is 24x7. With both on, both must hold, which is what someone who picks two requirements means. An either-or reading would make the list grow on the second tap, which is the wrong direction for a person trying to cut it down. Since filter keeps the sequence of its input, priority and name order survive without any sorting here.

Take three ambulances: A is free and not 24x7, B is 24x7 and not free, C is both. The present lines give cards A, B, C under the reminder, always. With the new lines and both choices off, the result is still A, B, C, with a row of two buttons between the reminder and A. Turning on Free gives A, C. Turning on 24x7 as well gives C alone. Turning Free off again gives B, C.

Now take only A and B with both choices on. No ambulance passes, and a bare gap under the buttons could be read as a loading fault or as there being no ambulances at all. So the column then shows a short sentence that nothing matches, and a button that clears both choices at once. In an emergency one tap back to the full list is better than working out which of two buttons to undo. The 108 item sits outside all of these conditions, so it remains first in every case.

The moment before the data arrives needs care. The list starts empty, and the first frame is meant to show only the 108 item. If the buttons and the message depended on the filtered list alone, the screen would open by claiming that nothing matches. I therefore put both behind a check that the unfiltered list has something in it. That also covers a repository with no ambulances: the screen looks exactly as it does now, with no controls that could do nothing.

The two choices live in rememberSaveable rather than plain remember, so that rotating the phone does not quietly bring back vehicles the person has just ruled out. Booleans can be saved as they are, with no custom saver. Both start as false, so a fresh visit shows everybody. I do not write them to any lasting store, because a choice made in one emergency should not decide what a later one shows.

For the controls I reuse Button with the colours the screen already imports. The material library has a dedicated filter chip, but in some of its releases that needs an experimental opt-in, and I would rather not depend on which release is in use. A button that is on is Teal with white text; one that is off takes the card background with Ink text and a small elevation, so it still stands out from the page. Colour says nothing to a screen reader, so each button also sets the selected semantics property from the same boolean.

Keys need attention because the column gains two fixed items. The present comment warns that ambulance ids must differ from each other and from the one fixed key; that has to become a statement about several fixed keys, and I word it so. The new keys are ordinary words, "filters" and "no-match", which an ambulance id is very unlikely to equal, though the seeded ids are worth a glance. The header comment and the description above SosScreen also promise a card per ambulance, so both must mention the filters and the matching.

I considered filtering by district as well, since the header comment says it is part of each card's subtitle. It would need a picker rather than a toggle, plus a decision on what to do with ambulances that have no district, so I leave it out. For callers nothing moves: SosScreen still takes no parameters and the new composables are private to the file. Sos.callEmergency is untouched, so the emergency call bar in the app scaffold dials as before. The visible differences are the row of buttons, the shorter list when one is on, and the message when nothing fits.

A compose test should feed the screen the three ambulances above and pin down the four combinations of the two choices, including the order of the cards. It should check that the reminder is present in each of them, that an empty repository shows neither buttons nor message, and that the A and B case shows the message and returns to both cards after the clearing button is tapped. A last case worth having recreates the screen with Free on and expects it to be on still. The Malayalam wording of the two new texts deserves a read by a fluent speaker.

@@ -1,7 +1,8 @@
 /*
  * Shows the ambulance tab and offers a one-tap emergency dial. SosScreen takes the repository from
  * the application object and collects its ambulance stream as Compose state. It lays out a lazy
- * list whose first item is always the 108 reminder, followed by one AmbulanceCard per ambulance.
+ * list whose first item is always the 108 reminder, followed by the Free and 24x7 filters and one
+ * AmbulanceCard per ambulance that matches them, or a short message when none does.
  * Each card builds a subtitle from the scope and district, shows optional tags and notes, and
  * dials the ambulance's own number through Actions.dial, the same helper Sos uses for 108.
  */
@@ -25,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,10 @@
     fun callEmergency(context: Context) = Actions.dial(context, "108")
 }
 
-/** Ambulance tab: the 108-first reminder, then the seeded ambulances in priority, then name order. */
+/**
+ * Ambulance tab: the 108-first reminder, the Free and 24x7 filters, then the seeded ambulances
+ * that match them, in priority, then name order.
+ */
 @Composable
 fun SosScreen() {
     val context = LocalContext.current
@@ -63,15 +72,73 @@
     // time. The list starts empty, so the first frame shows only the 108 item, and collection
     // pauses while the lifecycle is below STARTED.
     val ambulances by remember { repository.ambulances() }.collectAsStateWithLifecycle(emptyList())
+    // Saveable, so a rotation does not bring back the ambulances that were just filtered out.
+    var freeOnly by rememberSaveable { mutableStateOf(false) }
+    var roundTheClockOnly by rememberSaveable { mutableStateOf(false) }
+    // With both filters on, an ambulance must meet both. The order of the list is kept.
+    val matching = ambulances.filter { (!freeOnly || it.isFree) && (!roundTheClockOnly || it.is24x7) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Keys in one LazyColumn must be unique, so ambulance ids must differ from each other and
-        // from this fixed key.
+        // from the fixed keys used here.
         item(key = "108") { Call108First() }
-        items(ambulances, key = { it.id }) { AmbulanceCard(it) }
+        // Checks the unfiltered list, so neither the filters nor the message shows before any
+        // ambulance has arrived.
+        if (ambulances.isNotEmpty()) {
+            item(key = "filters") {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AmbulanceFilterButton(L("Free", "സൗജന്യം"), freeOnly) { freeOnly = it }
+                    AmbulanceFilterButton("24x7", roundTheClockOnly) { roundTheClockOnly = it }
+                }
+            }
+            if (matching.isEmpty()) {
+                item(key = "no-match") {
+                    NoMatchingAmbulance(
+                        onShowAll = {
+                            freeOnly = false
+                            roundTheClockOnly = false
+                        },
+                    )
+                }
+            }
+        }
+        items(matching, key = { it.id }) { AmbulanceCard(it) }
+    }
+}
+
+/** One on/off filter; onChange receives the new state. */
+@Composable
+private fun AmbulanceFilterButton(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    Button(
+        onClick = { onChange(!on) },
+        // Colour alone tells a screen reader nothing, so the state is exposed as well.
+        modifier = Modifier.semantics { selected = on },
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (on) Teal else CardBg,
+            contentColor = if (on) Color.White else Ink,
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp),
+    ) { Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+}
+
+/** Stands in for the cards when the filters leave none, with one tap back to the full list. */
+@Composable
+private fun NoMatchingAmbulance(onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            L("No ambulance matches these filters.", "ഈ ഫിൽട്ടറുകൾക്ക് ചേരുന്ന ആംബുലൻസ് ഇല്ല."),
+            color = Muted,
+            fontSize = 14.sp,
+        )
+        Button(
+            onClick = onShowAll,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Teal, contentColor = Color.White),
+        ) { Text(L("Show all", "എല്ലാം കാണിക്കുക"), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
     }
 }
 
